The lists provider is supposed to guarantee that every shopping list has a name, but the guarantee is easy to get around. An insert is rejected only when the "name" key is absent, so a null, empty or all-space name is accepted. An update is not checked at all, so any caller can later clear or blank the name of an existing list. Either way, the app ends up showing lists with no usable name. Inserts and updates should both refuse a null or blank name. Updates that do not touch the name should keep working as they do today.

Today `applyDefaults` protects the name with `values.containsKey("name")` and nothing else. That only tests whether the key exists. A caller that puts a null into "name", or an empty string, or "   ", passes the test. The row then goes to `database.insert` with a name that is unusable, or that fails later in a less clear way if the column happens to be declared NOT NULL. The rule the class comment states, that inserts require a name, is only half enforced.

The update path has the same gap and a wider one. `update` hands `values` straight to `database.update` in both the collection case and the single-row case. Nothing stops `name` from being set to null or "". A list created correctly can be stripped of its name one call later. That defeats the point of rejecting it at insert time.

I want one definition of "has a name" that both paths use. It should be a small static helper that reads the value with `values.getAsString("name")` and accepts it only when it is non-null and still non-empty after `trim()`. `getAsString` returns null both for a missing key and for a key holding null, so on insert a missing name is still rejected exactly as before. `applyDefaults` keeps the same `SQLException` and the same message, so callers that catch the missing-name failure see nothing new. The only difference is that blank and null names now land in the same branch.

For updates the rule has to be narrower. An update that does not mention the name must go through untouched. Renaming is optional, and a caller bumping `num_bought` should not have to resend the name. So the update check fires only when `values.containsKey("name")` is true and the helper says the name is unusable. I put that check in a second helper and call it at the start of both `case 1` and `case 2`. I do not call it once before the switch. That would change which exception wins for an unknown URI: today an unrecognised URI always gets the `IllegalArgumentException` from the default branch, and calling the check inside the matching cases keeps it that way. On a bad name the update helper throws `SQLException`, which matches how insert reports the same problem. The message names the URI so the failing call can be traced. The helper also tolerates a null `values`, because deciding what a null map means stays with `database.update`, as it does today.

Take two examples. Inserting `name=""` into "lists" today passes `containsKey` and writes a row with an empty name. With the new check `"".trim()` has length 0, so it throws "Failed to add new list into, name missing" before the database is touched. Updating "lists/3" with `name=null, num_items=4` today writes null into row 3. With the new check the key is present, `getAsString` gives null, and the call throws without updating anything. Updating "lists/3" with only `num_bought=2` still updates as before, because the key is absent.

Some edge cases need care. A name of "  Groceries " is accepted and stored as given. I am not trimming stored values, because that would change what callers read back and is a separate decision. A non-string value such as an Integer under "name" is accepted, because `getAsString` turns it into text. That is no stricter than today. A collection update through case 1 with a blank name is rejected even if the where clause would match zero rows. That is deliberate, because the request itself is invalid.

The class comment needs to say that the name must be non-blank and that updates may not clear it. The javadoc on `applyDefaults` should mention blank names alongside missing ones.

Tests should cover several cases. Insert with a missing, null, empty and whitespace-only name must each throw `SQLException`, and a normal name must still insert with both counters defaulting to zero. On update, through both the collection URI and an id URI, a null or blank name must throw and leave the row unchanged. An update without a name key must still succeed and return its count. An unknown URI combined with a blank name must still raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Content provider for the "list" table of shopping lists. Inserts require a name and set the item
- * and bought counters to zero when the caller leaves them out. Queries default to a
+ * Content provider for the "list" table of shopping lists. Inserts require a non-blank name and set
+ * the item and bought counters to zero when the caller leaves them out. Updates may rename a list
+ * but never set its name to null or blank. Queries default to a
  * case-insensitive alphabetical order by name. Single-row URIs restrict delete, query and update
  * to one id, combined with the caller's where clause when one is given. Each write notifies
  * observers of a URI after it runs.
@@ -31,12 +32,31 @@
 	}
 	
 	/**
-	 * A missing name throws instead of being filled in, so the insert fails before the database is
-	 * touched.
+	 * A name counts as present only when it holds at least one non-whitespace character; a null
+	 * value, an empty string or a string of spaces is treated the same as a missing key.
+	 */
+	private static boolean hasName(ContentValues values) {
+		String name = values.getAsString("name");
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * An update that touches the name must leave a usable one behind; updates that do not mention
+	 * the name are let through unchanged.
+	 */
+	private void requireNameKept(Uri uri, ContentValues values) {
+		if (values != null && values.containsKey("name") && !hasName(values)) {
+			throw new SQLException("Failed to update list " + uri + ", name missing");
+		}
+	}
+
+	/**
+	 * A missing or blank name throws instead of being filled in, so the insert fails before the
+	 * database is touched.
 	 */
 	private void applyDefaults(ContentValues values) {
 		
-		if(!values.containsKey("name")) {
+		if(!hasName(values)) {
 			throw new SQLException("Failed to add new list into, name missing");
 		}
 		
@@ -162,10 +182,12 @@
 		
 		switch (uriMatcher.match(uri)) {
 		  case 1:
+		    requireNameKept(uri, values);
 		    count = database.update("list", values, where, whereArgs);
 		    break;
 		
 		  case 2:
+		    requireNameKept(uri, values);
 		    String id = uri.getPathSegments().get(1);
 		    count = database.update("list", values, "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), 
 		          whereArgs);
